The subject picker on the duty screen always opens with "其它" checked, even when the duty being edited or the template just applied has another subject. The dialog should open with the subject currently in effect checked, so users can see what is set before changing it.

Right now the listener on selLayout builds its single-choice dialog from an inline array of the five subject labels and always passes 0 as the checked position. A tap then goes through a five-case switch that maps the position back to the same label strings. The labels therefore live in two places that must stay in the same order, and the checked position ignores `subject`, which init sets from a stored duty and onActivityResult sets from a picked template. When I edit a duty saved as "数学", the dialog shows "其它" as selected, which misstates what is set.

I want one class-level array of subject labels, next to remindRegular and repeatRegular, which already serve the remind and repeat pickers. The listener looks up the current `subject` in that array and uses its index as the checked position. The tap handler becomes a plain lookup, `subject = subjectRegular[which]`. Keeping the switch and adding an index search would leave the labels written twice, so a reordering could silently break the mapping. One array makes the position and the label the same thing by construction.

There is one edge case. A template can carry a subject that is not among the five labels, and `subject` could even be null if the template extras lack it. The search calls equals on the array element, so a null subject simply finds no match. When nothing matches, the checked position is -1, which AlertDialog treats as no item checked. I find that more honest than falsely checking "其它". The `which` argument is always between 0 and 4, so the array lookup cannot go out of range. The dropped `default` branch never ran anyway. The StatService call after show() is unchanged. The comment above the listener claims the dialog always opens at position 0, so it has to be updated.

As examples, a new duty has `subject` "其它", so the dialog opens at index 0 both before and after this change. An edited duty with "数学" opens at index 0 today and at index 2 afterwards. A template subject of "语文" opens at index 0 today and with nothing checked afterwards. A test should pin down these three starting selections and check that tapping index 3 still sets the subject text to "政治".

@@ -151,6 +151,7 @@
 	static final String[] remindRegular = { "不提醒", "正点提醒", "提前5分钟", "提前30分钟",
 			"提前1小时", "提前1天" };
 	static final String[] repeatRegular = { "不重复", "按日重复", "按周重复", "自定义" };
+	static final String[] subjectRegular = { "其它", "英语", "数学", "政治", "专业" };
 
 	private Duty duty;
 	/**
@@ -380,42 +381,28 @@
 			}
 
 		});
-		// List positions 0 to 4 map to the five subject labels in the same order. The dialog
-		// always opens with position 0 checked.
+		// List positions 0 to 4 map to the five subject labels in subjectRegular. The dialog
+		// opens with the current subject checked, or with nothing checked when the subject is
+		// not one of them.
 		selLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int checked = -1;
+				for (int i = 0; i < subjectRegular.length; i++) {
+					if (subjectRegular[i].equals(subject)) {
+						checked = i;
+						break;
+					}
+				}
 				new AlertDialog.Builder(DutyPageActivity.this)
 						.setTitle("请选择")
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setSingleChoiceItems(
-								new String[] { "其它", "英语", "数学", "政治", "专业" }, 0,
+								subjectRegular, checked,
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										switch (which) {
-										case 0:
-											subject = "其它";
-											break;
-
-										case 1:
-											subject = "英语";
-											break;
-
-										case 2:
-											subject = "数学";
-											break;
-
-										case 3:
-											subject = "政治";
-											break;
-
-										case 4:
-											subject = "专业";
-											break;
-										default:
-											break;
-										}
+										subject = subjectRegular[which];
 										dialog.dismiss();
 										txtSubject.setText(subject);
 									}
